The protobuf reader rejects any message that contains a group field. Wire type 3 (start group) hits the "unsupported wire type" error, so a whole response fails to parse because of a field nobody reads. Older or mixed server schemas can still emit groups. Parsing should skip a well-formed group, including groups nested inside it, and carry on with the fields that follow. Malformed input must still throw: a truncated group, an end marker that does not match its start, a stray end marker, or runaway nesting. The fields that are already handled should behave exactly as they do now.

Today `parseFields` reads a tag with `readVarint`. It splits the tag into `tag >>> 3` for the field number and `tag & 7` for the wire type, then branches. Varints go to `visitLongField`. Length-delimited fields are copied out and go to `visitBytesField`. Fixed32 goes to `visitIntField` and fixed64 goes to `visitSkippedLong`. Anything else lands in the `wireType != 5` branch and throws `IllegalArgumentException` with `LayoutFactory.format("Unsupported protobuf wire type: ", wireType)`. Wire type 3, the start of a group, is therefore fatal, even though the protobuf encoding defines how to step over it.

The cost is all or nothing. Callers such as the catalog readers build a `ProtoBuffer` from a response body and call `parseFields` with a handler. One group anywhere in the message throws out of the loop, and every field after it is lost along with the ones before it. A reader that only cares about, say, field 1 and field 2 should not be broken by a group it never asked about.

A group starts with a tag of wire type 3. It carries ordinary fields of any wire type, possibly more groups, and ends with a tag of wire type 4 whose field number matches the opening one. Skipping it means walking those inner fields with the same rules `parseFields` uses, without calling the visitor, until the matching end tag. I plan a private `skipGroup(int groupFieldNumber, int depth)` that loops over tags. It discards varints with `readVarint`, fixed64 and fixed32 values through the same readers `parseFields` uses, and length-delimited data by advancing the cursor. It recurses on a nested start group and returns on an end group whose number matches. An end group with a different number throws "Mismatched protobuf end group". Running off the end of the bytes before the end tag throws "Truncated protobuf group".

The skipper has to honour the same truncation checks as the main loop. If it did not, a broken group would be read past the end or silently accepted. The fixed32 and fixed64 decoding and the length check for wire type 2 now live inline in `parseFields`, with exact messages: "Truncated protobuf fixed32", "Truncated protobuf fixed64" and "Truncated protobuf bytes". Rather than copy those three blocks into the skipper, I move them into private helpers `readFixed32`, `readFixed64` and `readFieldLength`. Both `parseFields` and `skipGroup` call them. The messages, the bound checks (`end > protobufBytes.length`, `length > protobufBytes.length - this.size`) and the little-endian assembly stay the same. `parseFields` still hands the visitor the same values, in the same order, through the same visitor methods.

One detail needs care. In `parseFields`, `(int) readVarint()` can come out negative for a huge declared length. Then `length > remaining` is false, and today `Arrays.copyOfRange` with `to < from` throws `IllegalArgumentException`. I keep that path as it is: `readFieldLength` only performs the existing upper-bound check, and `parseFields` still calls `copyOfRange`. In the skipper there is no copy. `this.size += length` with a negative length would move the cursor backwards and could loop forever, so `skipGroup` checks `length < 0` itself and throws "Negative protobuf length".

Nesting is the other risk. Recursion per nested group is the natural shape, but a message of nothing but start-group tags would recurse once per byte. I add a constant `MAX_GROUP_DEPTH` of 100, which matches the usual protobuf recursion limit. `skipGroup` throws "Protobuf groups nested too deeply" when `depth` goes past it. The outermost group is entered with depth 1.

I considered an iterative skipper that keeps a stack of open field numbers. It avoids recursion, but it needs its own growable int array and gains nothing once depth is capped. The recursive form reads like the wire format. I also considered reporting groups to the visitor, but `FieldVisitor` lives elsewhere and its callers probably implement it in many handlers. A new callback would ripple through all of them for data no one consumes, so skipping silently is the right scope.

Wire type 4 seen directly in `parseFields`, with no open group, is a stray end marker. It keeps falling into the existing `wireType != 5` branch and throws the same "Unsupported protobuf wire type" message as now, as do wire types 6 and 7. Only wire type 3 gets a new branch, placed between the wire type 2 branch and that `!= 5` check.

Take the bytes 0B 08 01 0C 10 02. The tag 0x0B is field 1 with wire type 3, and 08 01 is a varint field inside the group. 0x0C is field 1 with wire type 4, which closes the group. 10 02 is field 2 as a varint with value 2. Under the present lines, the first tag throws the unsupported wire type error and the visitor sees nothing. Under the new lines, `skipGroup(1, 1)` consumes 08 01 and 0C, and then the loop calls `visitLongField(2, 2)` and ends with the cursor at 6.

Now a malformed case: 0B 08 01 on its own. The group opens, the varint inside is consumed, and `this.size` reaches the array length without an end tag, so the new code throws "Truncated protobuf group". Today it throws the unsupported wire type error. Either way the caller gets `IllegalArgumentException`, which is the failure type it already handles. With 0B 14, the inner tag 0x14 is field 2 with wire type 4, which does not match field 1, so it throws "Mismatched protobuf end group".

The class header comment and the comment above the parse loop both list which wire types are handled. The latter says wire types 0, 1, 2 and 5 are handled and any other throws, which becomes false. I reword both to say groups are skipped, and the latter also to say that wire type 4 outside a group, 6 and 7 still throw. The comments that described the inline fixed32 and fixed64 decoding move with that code into the helpers, so they stay next to the code they describe.

Nothing outside the protobuf path changes. The long-array methods, `readVarLong`, the codec list methods, `toJsonString` and the constructors are untouched. The byte-array constructor still clones its input and starts the cursor at 0. `decodeUtf8` is unchanged, so the string fields that other classes decode from visited bytes behave exactly as before.

A test should feed the six-byte example and check that the visitor receives only `visitLongField(2, 2)`. It should repeat that with a nested group, such as 0B 13 08 01 14 0C 10 02, so that field 2 is opened and closed inside field 1. It should also run the truncated, mismatched and stray-end inputs and assert their messages. One group holding a fixed32, a fixed64 and a length-delimited field, each cut short, should produce the existing truncation messages. Finally, 101 nested start tags should give the depth error rather than a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * A shared holder whose data and size mean different things depending on the constructor used.
- * With a long array, size is the element count. With protobuf bytes, size is the read cursor. With
+ * With a long array, size is the element count. With protobuf bytes, size is the read cursor, and
+ * group fields are skipped whole while every other supported field reaches the visitor. With
  * a lazily loaded MediaCodecInfo array, size is the MediaCodecList kind. Other uses are a string
  * list turned into JSON, a PacketBuffer scratch for length-prefixed integers, focus requests, and
  * a danmaku overlay with a generation. Each method casts data to the type it needs, so it only
@@ -29,6 +30,9 @@
     public Object data;
     public int size;
 
+    // Groups may nest inside groups; nesting deeper than this is treated as malformed input.
+    private static final int MAX_GROUP_DEPTH = 100;
+
     public ProtoBuffer(int i, Object obj) {
         this.data = obj;
         this.size = i;
@@ -89,7 +93,8 @@
         // Reads protobuf fields from the cursor to the end, calling the visitor once per field.
         // Each tag splits into a field number (tag >>> 3) and a wire type (tag & 7); for example,
         // 0x08 is field 1 as a varint and 0x12 is field 2 as bytes. Wire types 0, 1, 2 and 5 are
-        // handled, and any other type throws.
+        // handled, a group (wire type 3) is skipped up to its matching end tag, and any other type,
+        // including an end group (wire type 4) with no group open, throws.
         while (this.size < protobufBytes.length) {
             long tag = readVarint();
             int fieldNumber = (int) (tag >>> 3);
@@ -98,56 +103,114 @@
                 fieldVisitor.visitLongField(fieldNumber, readVarint());
             } else if (wireType != 1) {
                 if (wireType == 2) {
-                    int length = (int) readVarint();
                     // The declared length is checked against the bytes left, so a truncated
                     // message throws instead of reading past the end.
-                    if (length > protobufBytes.length - this.size) {
-                        throw new IllegalArgumentException("Truncated protobuf bytes");
-                    }
+                    int length = readFieldLength();
                     byte[] cloneField = Arrays.copyOfRange(protobufBytes, this.size, this.size + length);
                     this.size += length;
                     fieldVisitor.visitBytesField(cloneField, fieldNumber);
+                } else if (wireType == 3) {
+                    // A group is skipped as a whole, nested groups included; the visitor is not
+                    // called for it or for any field inside it.
+                    skipGroup(fieldNumber, 1);
                 } else if (wireType != 5) {
                     throw new IllegalArgumentException(LayoutFactory.format("Unsupported protobuf wire type: ", wireType));
                 } else {
-                    int start1 = protobufBytes.length;
-                    int nextPosition = this.size;
-                    int end = nextPosition + 4;
-                    if (end > start1) {
-                        throw new IllegalArgumentException("Truncated protobuf fixed32");
-                    }
-                    int size1 = (protobufBytes[nextPosition] & 255);
-                    int size2 = ((protobufBytes[nextPosition + 1] & 255) << 8);
-                    int size3 = ((protobufBytes[nextPosition + 2] & 255) << 16);
-                    int size4Value = ((protobufBytes[nextPosition + 3] & 255) << 24);
-                    // The four bytes form a little-endian value; for example, 01 00 00 00 gives 1.
-                    int fixed32Value = size1 | size2 | size3 | size4Value;
-                    this.size = end;
-                    fieldVisitor.visitIntField(fieldNumber, fixed32Value);
+                    fieldVisitor.visitIntField(fieldNumber, readFixed32());
                 }
             } else {
-                int start1 = protobufBytes.length;
-                int nextPosition = this.size;
-                int end = nextPosition + 8;
-                if (end > start1) {
-                    throw new IllegalArgumentException("Truncated protobuf fixed64");
-                }
-                long size1Value = (protobufBytes[nextPosition] & 255L);
-                long size2Value = (protobufBytes[nextPosition + 1] & 255L) << 8;
-                long size3Value = (protobufBytes[nextPosition + 2] & 255L) << 16;
-                long size4Value = (protobufBytes[nextPosition + 3] & 255L) << 24;
-                long size5Value = (protobufBytes[nextPosition + 4] & 255L) << 32;
-                long size6Value = (protobufBytes[nextPosition + 5] & 255L) << 40;
-                long size7Value = (protobufBytes[nextPosition + 6] & 255L) << 48;
-                long size8Value = (protobufBytes[nextPosition + 7] & 255L) << 56;
-
-                // The eight bytes are assembled little-endian in the same way, and the value goes
-                // to visitSkippedLong.
-                long fixed64Value = size1Value | size2Value | size3Value | size4Value | size5Value | size6Value | size7Value | size8Value;
-                this.size = end;
-                fieldVisitor.visitSkippedLong(fieldNumber, fixed64Value);
+                // The fixed64 value goes to visitSkippedLong.
+                fieldVisitor.visitSkippedLong(fieldNumber, readFixed64());
             }
         }
+    }
+
+    private int readFieldLength() {
+        int length = (int) readVarint();
+        if (length > ((byte[]) this.data).length - this.size) {
+            throw new IllegalArgumentException("Truncated protobuf bytes");
+        }
+        return length;
+    }
+
+    private int readFixed32() {
+        byte[] protobufBytes = (byte[]) this.data;
+        int nextPosition = this.size;
+        int end = nextPosition + 4;
+        if (end > protobufBytes.length) {
+            throw new IllegalArgumentException("Truncated protobuf fixed32");
+        }
+        // The four bytes form a little-endian value; for example, 01 00 00 00 gives 1.
+        int fixed32Value = (protobufBytes[nextPosition] & 255)
+                | ((protobufBytes[nextPosition + 1] & 255) << 8)
+                | ((protobufBytes[nextPosition + 2] & 255) << 16)
+                | ((protobufBytes[nextPosition + 3] & 255) << 24);
+        this.size = end;
+        return fixed32Value;
+    }
+
+    private long readFixed64() {
+        byte[] protobufBytes = (byte[]) this.data;
+        int nextPosition = this.size;
+        int end = nextPosition + 8;
+        if (end > protobufBytes.length) {
+            throw new IllegalArgumentException("Truncated protobuf fixed64");
+        }
+        // The eight bytes are assembled little-endian in the same way as fixed32.
+        long fixed64Value = (protobufBytes[nextPosition] & 255L)
+                | ((protobufBytes[nextPosition + 1] & 255L) << 8)
+                | ((protobufBytes[nextPosition + 2] & 255L) << 16)
+                | ((protobufBytes[nextPosition + 3] & 255L) << 24)
+                | ((protobufBytes[nextPosition + 4] & 255L) << 32)
+                | ((protobufBytes[nextPosition + 5] & 255L) << 40)
+                | ((protobufBytes[nextPosition + 6] & 255L) << 48)
+                | ((protobufBytes[nextPosition + 7] & 255L) << 56);
+        this.size = end;
+        return fixed64Value;
+    }
+
+    private void skipGroup(int groupFieldNumber, int depth) {
+        // Consumes fields up to the end group tag (wire type 4) carrying the same field number as
+        // the start tag. For example, after 0x0B (field 1, start group) the bytes 08 01 0C are a
+        // varint field and the matching end tag.
+        if (depth > MAX_GROUP_DEPTH) {
+            throw new IllegalArgumentException("Protobuf groups nested too deeply");
+        }
+        byte[] protobufBytes = (byte[]) this.data;
+        while (this.size < protobufBytes.length) {
+            long tag = readVarint();
+            int fieldNumber = (int) (tag >>> 3);
+            int wireType = (int) (tag & 7);
+            switch (wireType) {
+                case 0:
+                    readVarint();
+                    break;
+                case 1:
+                    readFixed64();
+                    break;
+                case 2:
+                    int length = readFieldLength();
+                    if (length < 0) {
+                        throw new IllegalArgumentException("Negative protobuf length");
+                    }
+                    this.size += length;
+                    break;
+                case 3:
+                    skipGroup(fieldNumber, depth + 1);
+                    break;
+                case 4:
+                    if (fieldNumber != groupFieldNumber) {
+                        throw new IllegalArgumentException("Mismatched protobuf end group");
+                    }
+                    return;
+                case 5:
+                    readFixed32();
+                    break;
+                default:
+                    throw new IllegalArgumentException(LayoutFactory.format("Unsupported protobuf wire type: ", wireType));
+            }
+        }
+        throw new IllegalArgumentException("Truncated protobuf group");
     }
 
     public final long readVarLong(ExtractorInput extractorInput) {
